The engine's count of running graphs does not always match what is running, and shutdown relies on it when asked to wait. A run is counted only after it is submitted, so shutdown can miss one just accepted, and a fast asynchronous run can report its end before it is counted. An interrupted release leaves the count too high.

Every accepted run should be counted until it ends, and given back exactly once, including when submission fails. If a thread blocked in `execute` is interrupted, the graph should be cancelled rather than left running uncounted, and the caller should still see its interrupt status.

The comment at the top of the class says why `graphCounter` exists: `dispose` can optionally wait for submitted runs before it aborts the rest. That only works if the counter is never lower than the number of runs the thread manager has accepted, and never stays higher than that number once they are over. The present code breaks both sides in small windows, so I want to settle when a run takes its place in the count and when it gives that place back.

The first window is in submission. Both `execute` and `executeLater` call `executeWatchDog` first and `graphCounter.increment()` afterwards. Between those two calls the run is already in the hands of the thread manager but the counter does not know about it. A shutdown that checks for zero at that moment sees nothing to wait for and goes on to abort a graph it was told to wait for.

In `executeLater` the same order has a second effect. The outcome arrives through `FutureCallbackProxy`, most likely on another thread, and its `release` calls `decrement`. Take a very short graph submitted while the count is 0. The callback may run before the submitting thread reaches `increment`, so the decrement is attempted at 0. Depending on how `Counter` treats that, the count either dips below zero or the callback thread is held up until the increment arrives. I do not need to know which, because neither should be possible. With the place taken first, the same run always moves the count from 0 to 1 and then back to 0.

The third window is an interrupted wait in `execute`. The thread sits in `future.get()`, and an interrupt makes that throw. The catch block wraps it in a `DataMapperExecutionException`, the finally block decrements, and the method is left. Nothing tells the future to stop, so with one run in progress the count goes from 1 to 0 while the graph carries on. The caller has no handle on it either, and the graph's dictionary is still in use by a run nobody is waiting for. The interrupt status is lost as well, since the exception clears it and nothing sets it again.

The last weakness is the decrement itself. It can throw `InterruptedException`, and both places that call it only log a warning. If that happens, the run is over but its place is never given back, and a shutdown waiting for zero could wait for a run that no longer exists. Threads being interrupted is quite likely around shutdown, which is when the count matters most.

I considered simply moving the two `increment` calls above the submissions. That closes the first window, but each method then needs its own handling for a rejected submission, and the interrupted decrement would still have to be dealt with in two places. The counting rules are what needs one home, so I give each run a small object, `RunSlot`, that takes its place in `graphCounter` when constructed and returns it through `release`. The steps before it, such as `initWatchDog` and `setRunId`, are similar in both methods, but they are not the cause here and I leave them where they are.

The slot is created after the run id is assigned and right before the try block that submits. A failure in the earlier preparation therefore never touches the counter. In `execute` the finally block always releases, which covers a normal result, a failed graph, a rejected submission and an interrupted wait with a single call. The old check for a non-null `future`, which stood in for knowing whether the increment had happened, is no longer needed.

In `executeLater` the slot outlives the method, so it is handed to the proxy. The method itself releases it only if submission did not complete. I use a flag and a finally block for that instead of doing it in the `RuntimeException` catch, because an `Error` during submission, such as failing to start a thread, would otherwise leave the place taken. With a count of 0 and a rejected submission, the present lines leave it at 0 throughout. The new ones go to 1 briefly and return to 0, and the caller gets the same `DataMapperExecutionException` around the same cause. A shutdown that looks during that moment waits slightly longer, which is harmless.

There is one overlap to guard against. If the thread manager reports a failure to the callback and also throws from the submission, both the proxy and `executeLater` would release. I cannot rule that out from here, so `RunSlot` keeps an `AtomicBoolean` and only the first release reaches the counter. It has to be atomic because the two calls could come from different threads.

For the interrupted decrement, `release` tries again. A thrown `InterruptedException` normally leaves the interrupt status cleared, so the next attempt can go through, and the status is set again once the place has been returned. The warning about a failed decrement disappears because that failure no longer ends the attempt. A consequence worth knowing is that a callback following an interrupted release runs with its thread's interrupt status set, where today it would have been swallowed. I think that is the honest behaviour.

For the interrupted wait I add `awaitResult`, which cancels the future with `cancel(true)` and rethrows. A run still queued should then never start, and a running one has its thread interrupted. The alternative was to let the graph continue and hold its place until it really ends, but `execute` has only a future and no end notification, and the caller has already been told that the execution failed. Cancelling matches what the caller is told. Cancellation is a request, though, so a graph that is slow to react may still be winding down for a moment after its place has been returned.

`execute` then catches `InterruptedException` separately, sets the interrupt status and throws the same exception type with the message "Data Mapper execution failed." and the same cause. The later `slot.release()` in the finally block runs with that status set, which is exactly the case its retry handles, so the order of the two does not matter. All other failures go through the general catch as they do now, with the same message.

Three comments would become false or incomplete and need to follow: the class overview, which only says that submitted runs are tracked, the one on `graphCounter`, which describes where each method decrements, and the one on `execute`, which says the thread waits until the graph ends. The public method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the order first: with a thread manager that invokes the callback before `executeWatchDog` returns, the count must have been 1 at the time of submission and 0 afterwards. A rejected submission must leave the count at 0 on both paths. For the interrupt, a test can block a graph, interrupt the thread in `execute`, and check that the future is cancelled, the exception is thrown, the interrupt status is set and the count is back at 0. Releasing the same slot twice must lower the count only once. `DataMapperThreadManager` probably needs a stub for most of this, and whether it can be passed in easily still has to be checked.

@@ -4,8 +4,9 @@
  * config if present, initializes the underlying engine from the plugin directory, and stores the
  * instance that getInstance returns. Each run copies input arguments into the graph's dictionary,
  * prepares a WatchDog through the shared DataMapperThreadManager, assigns a run id and submits it.
- * graphCounter tracks submitted runs, so dispose can optionally wait for them before aborting the
- * rest and clearing the instance.
+ * graphCounter holds each run from just before its submission until it ends or is cancelled, so
+ * dispose can optionally wait for all accepted runs before aborting the rest and clearing the
+ * instance.
  */
 package com.garletia.mule.datamapper.clover.impl;
 
@@ -18,7 +19,9 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,8 +57,9 @@
     private CloverEngineConfig config;
 
     /**
-     * Counts runs handed to the thread manager and not yet released: execute decrements in its
-     * finally block, and executeLater decrements through the callback proxy.
+     * Counts runs from just before they are handed to the thread manager until they are released.
+     * Only RunSlot changes it: execute releases its slot in its finally block, and executeLater
+     * through the callback proxy, or directly when the submission fails.
      */
     private Counter graphCounter = new Counter();
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Blocking run: the caller's thread waits on future.get until the graph ends.
+     * Blocking run: the caller's thread waits until the graph ends. If that thread is interrupted
+     * meanwhile, the graph is cancelled and the thread's interrupt status is kept.
      */
     public TransformationResult execute(TransformationGraph graph, GraphRuntimeContext context, Map<String, Object> inputArgument)
             throws DataMapperExecutionException {
@@ -133,27 +138,23 @@
         // Run ids come from this engine, so runs of different graphs share one sequence: two calls
         // get 0 and then 1.
         context.setRunId(nextRunId());
-        Future<Result> future = null;
-        try {
-            // Throws a RuntimeException when too many graphs are queued; future then stays null
-            // and the counter was never incremented, so the finally block skips the decrement and
-            // the count stays balanced.
-            future = getThreadManager().executeWatchDog(watchDog);
-            this.graphCounter.increment();
-            return new CloverResult(future.get(), dictionary);
+        // Taken before submission, so that dispose never misses a run that was accepted.
+        RunSlot slot = new RunSlot();
+        try {
+            // Throws a RuntimeException when too many graphs are queued; the finally block gives
+            // the slot back then too, so the count stays balanced.
+            Future<Result> future = getThreadManager().executeWatchDog(watchDog);
+            return new CloverResult(awaitResult(future), dictionary);
+        } catch (InterruptedException e) {
+            // The exception cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new DataMapperExecutionException("Data Mapper execution failed.", e);
         } catch (Exception e) {
-            // Wraps failures from submission and from future.get, such as an ExecutionException or
-            // an interruption while waiting.
+            // Wraps failures from submission and from the graph itself, such as an
+            // ExecutionException.
             throw new DataMapperExecutionException("Data Mapper execution failed.", e);
         } finally {
-            if (future != null) {// This checks that the increment count was
-                                 // called
-                try {
-                    this.graphCounter.decrement();
-                } catch (InterruptedException e) {
-                    log.warn("Failed to decrement running graph count.", e);
-                }
-            }
+            slot.release();
         }
     }
 
@@ -186,14 +187,21 @@
         WatchDog watchDog = new WatchDog(graph, context);
         getThreadManager().initWatchDog(watchDog);
         context.setRunId(nextRunId());
-        FutureCallbackProxy proxy = new FutureCallbackProxy(callback, graph);
+        // Taken before submission, because the callback may arrive before executeWatchDog returns.
+        RunSlot slot = new RunSlot();
+        FutureCallbackProxy proxy = new FutureCallbackProxy(callback, graph, slot);
+        boolean submitted = false;
         try {
             getThreadManager().executeWatchDog(watchDog, proxy);
-            // The counter is raised only after submission succeeds; a rejected submission leaves
-            // it untouched and surfaces as DataMapperExecutionException.
-            this.graphCounter.increment();
+            submitted = true;
         } catch (RuntimeException e) {
+            // A rejected submission surfaces as DataMapperExecutionException.
             throw new DataMapperExecutionException(e);
+        } finally {
+            if (!submitted) {
+                // No callback can be relied on for a failed submission, so release here.
+                slot.release();
+            }
         }
     }
 
@@ -210,6 +218,56 @@
     }
 
     /**
+     * Waits for the run to end. When the wait is interrupted nobody is left to take the result, so
+     * the run is cancelled instead of being left to go on uncounted.
+     */
+    private Result awaitResult(Future<Result> future) throws InterruptedException, ExecutionException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * The place of one run in graphCounter. It is taken on construction, which has to come before
+     * the run is submitted, and given back by the first call to release; later calls do nothing.
+     */
+    private class RunSlot {
+
+        private final AtomicBoolean held = new AtomicBoolean(true);
+
+        public RunSlot() {
+            CloverEngineImpl.this.graphCounter.increment();
+        }
+
+        /**
+         * Gives the place back even if the thread is interrupted, since a place left behind would
+         * keep dispose waiting for a run that is over. The interrupt status is kept.
+         */
+        public void release() {
+            if (!held.compareAndSet(true, false)) {
+                return;
+            }
+            boolean interrupted = false;
+            boolean released = false;
+            while (!released) {
+                try {
+                    CloverEngineImpl.this.graphCounter.decrement();
+                    released = true;
+                } catch (InterruptedException e) {
+                    // The interrupt status is clear now, so the next attempt can go through.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Adapts the raw Result callback to the caller's TransformationResult callback, and releases
      * the counter slot taken in executeLater on done, failure or cancellation.
      */
@@ -219,17 +277,17 @@
 
         private TransformationGraph graph;
 
-        public FutureCallbackProxy(FutureCallback<TransformationResult> target, TransformationGraph graph) {
+        private final RunSlot slot;
+
+        public FutureCallbackProxy(FutureCallback<TransformationResult> target, TransformationGraph graph,
+                RunSlot slot) {
             this.target = target;
             this.graph = graph;
+            this.slot = slot;
         }
 
         private void release() {
-            try {
-                CloverEngineImpl.this.graphCounter.decrement();
-            } catch (InterruptedException e) {
-                log.warn("Failed to decrement running graph count.", e);
-            }
+            slot.release();
         }
 
         @Override
